A user's meetings can only be obtained as one complete list. A screen that wants to let the user look up a meeting by typing part of its title, subject, lesson or remark has to loop over the list and compare every text itself, including the null cases. Please let the bean answer such a search directly. Letter case should not matter, several words should narrow the result, and a blank search should give every meeting. Results keep the list's order, and the full list must remain available exactly as it is today.

Today the bean gives its meetings away in one form only: getMeeting returns the meeting field itself, whole, or null when nothing has been filled in. Anything narrower is left to whoever holds the result. For a user with a handful of meetings that is fine, but once the list grows, the obvious wish is to type a word and see the meetings it concerns, and nothing here helps with that.

The texts a person would search by are already in the data. Each MyMeetingChildBean holds a lesson name, which getLesson_name returns, and it also holds meeting_title and subject_name. The nested PivotBean adds a remark that belongs to this user's part in the meeting. A caller can collect these through getters, but must then repeat the same loop, the same case folding and the same null checks on every screen that offers a search. That knowledge belongs with the fields.

I add a method called findMeeting next to getMeeting. It takes the typed text and returns the matching children in a new list. I considered an overload of getMeeting with a parameter, but the two would differ in an important way: one hands out the live list and the other a fresh one. A separate name makes that harder to miss, and the comment on the field can state both behaviours side by side.

Another route would be to ask the server. The program fetches this bean through getMyMeetingData, which takes a map of fields, so a search field could in principle travel with it. That would depend on the server supporting it, which would have to be checked, and it would cost a request for data the app already holds. Searching in memory needs neither.

The matching rule is simple. The text is trimmed, lowered and split at white space, and every word must occur somewhere in the meeting. Different words may be found in different fields, because people naturally type a subject together with part of a title. Requiring the whole phrase inside one field would make that search fail, and accepting any single word would make a longer search return more instead of less.

Take two meetings. The first has the title "Spring Open Class", subject "Maths" and lesson "Fractions"; the second has the title "Autumn Open Class", subject "Maths" and a null lesson. At present getMeeting returns both, whatever the user is looking for. With the new method, "maths SPRING" becomes the words "maths" and "spring". The first meeting has one in its subject and the other in its title, so it is kept; the second lacks "spring", so it is dropped.

With the same data, "open" returns both meetings in their existing order, and "geometry" returns an empty list. A text of a few spaces, or null, produces no words at all, so the check over the words has nothing to reject and both meetings come back. That suits a search box that has just been cleared: the caller can pass its content straight through without a special case.

Missing data needs some care. If meeting is null, findMeeting also returns null, in line with getMeeting, so a caller can still tell "no list" from "a list in which nothing matches". A null element in the list is skipped, since there is nothing to match or show. A null title, subject, lesson or remark simply does not contain the word, and a null pivot counts as having no remark. None of these should make the search throw.

Lowering uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a title in plain English could stop matching its own lower-case form. Both the typed words and the stored texts go through the same rule, so they always meet on equal terms. The comparison is a plain contains, so characters that mean something in a regular expression are treated literally in the search text.

The helpers that check a child and its pivot are private. Java lets the enclosing class call them, so the only thing callers gain is findMeeting. The text comparison itself sits in the outer class as a static method, because inner classes, which these are, cannot hold static methods in older Java versions, and both inner classes can reach it there. The returned list holds the same child objects as the full list, not copies, so a found meeting still fits wherever a List of MyMeetingBean.MyMeetingChildBean is used, as in MeetingFragment.

One side effect deserves a check. The bean is Serializable, and a default serial version id is computed partly from the non-private methods, so a new public method probably shifts it. That is harmless while instances only pass between screens of one running app, but serialized copies kept on disk across an app update would no longer load. I expect the bean is only carried in memory, yet this should be confirmed before release. No field is added or renamed, so the data read from the server maps as before.

A test should fill the bean, probably from JSON since the fields have no setters, and pin down a few points: words spread over two fields match, one missing word rejects the meeting, case is ignored, and a remark is found through the pivot. It should also cover null and blank text returning every meeting in order, null fields and a null pivot not throwing, and an unset list giving null. Finally, it should confirm that clearing a search result leaves the list from getMeeting untouched, since the two must stay separate.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one user's payment, name, level id and level name, plus a list of
  * meetings. Each MyMeetingChildBean carries meeting data and a nested PivotBean with values tied
- * to both a user and that meeting. Every field except user_id is reachable only through a getter.
+ * to both a user and that meeting. Every field except user_id is private and read through a getter;
+ * findMeeting also searches the texts of the meetings and returns those that match.
  */
 package com.qualato.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMeetingBean implements Serializable {
 
@@ -39,7 +42,8 @@
     private String user_level;
     private String level_name;
     /**
-     * getMeeting returns this list itself, or null when unset.
+     * getMeeting returns this list itself, or null when unset. findMeeting returns a new list that
+     * holds the same meeting objects.
      */
     private List<MyMeetingChildBean> meeting;
 
@@ -49,6 +53,41 @@
 
     public List<MyMeetingChildBean> getMeeting() {
         return meeting;
+    }
+
+    /**
+     * Picks the meetings that match a typed search text, in the order of the full list. The text
+     * is split at white space and every word must occur in the meeting, whatever its case. A null
+     * or blank text matches every meeting.
+     *
+     * @return a new list, empty when nothing matches, or null when the meeting list is unset
+     */
+    public List<MyMeetingChildBean> findMeeting(String keyword) {
+        if (meeting == null) {
+            return null;
+        }
+        String[] words = splitWords(keyword);
+        List<MyMeetingChildBean> found = new ArrayList<>();
+        for (MyMeetingChildBean child : meeting) {
+            if (child != null && child.matches(words)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects word in lower case. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -137,6 +176,26 @@
             return lesson_name;
         }
 
+        /**
+         * True when each word is found in this meeting. Different words may be found in different
+         * fields, and an empty array always matches.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return containsWord(meeting_title, word)
+                    || containsWord(subject_name, word)
+                    || containsWord(lesson_name, word)
+                    || (pivot != null && pivot.hasWord(word));
+        }
+
         public PivotBean getPivot() {
             return pivot;
         }
@@ -190,6 +249,13 @@
             public String getPay_time() {
                 return pay_time;
             }
+
+            /**
+             * The remark is the only text here that a search looks at.
+             */
+            private boolean hasWord(String word) {
+                return containsWord(remark, word);
+            }
         }
     }
 }
